In the alarm list, an alarm that does not repeat shows no hint of when it will go off. Without a label its info line is hidden, and with a label it shows only the label. A user looking at an enabled "07:30" cannot tell whether it rings later today or tomorrow morning. For one-shot alarms that are switched on, the row should show the abbreviated weekday on which the alarm next rings, after the label if there is one. Repeating alarms and disabled alarms should look exactly as they do now.

Today bindView builds the info line from two parts. The first is the alarm's label. The second is the string returned by alarm.daysOfWeek.toString(context, false). The line is shown when either part is non-empty and hidden with GONE otherwise. When the days string is empty, nothing about the alarm's timing appears. That is probably always the case for an alarm without repeat days, and the existing comment about "a label with an empty days string" points that way. The row then shows only the clock time, the on/off indicator and any label. A one-shot alarm is armed for the next moment its hour and minute come around, so whether that is today or tomorrow depends on the current time, and the row never shows it.

The adapter already has everything it needs to work this out. It has alarm.hour, alarm.minutes and alarm.enabled, and it already uses Calendar. I plan a small private helper that takes the Alarm and starts from Calendar.getInstance(). It sets HOUR_OF_DAY and MINUTE to the alarm's values and zeroes seconds and milliseconds. If that moment is not after now, it adds one day. The result is formatted as an abbreviated weekday. For the formatting I use a java.text.SimpleDateFormat with the "EEE" pattern, held in one field of the adapter. That gives a locale-aware short day name without new string resources. Resources are the other obvious route, for example "today" and "tomorrow" texts next to R.string.on and R.string.off, but they would need changes outside this class. The adapter is only used from the UI thread, so sharing one formatter instance is safe.

The helper deliberately does not reuse the Calendar that feeds digitalClock.updateTime. That one keeps the current seconds and date as its comment says, and mixing the two concerns would make that comment misleading. The zeroed seconds also settle the boundary case. If the alarm's minute equals the current minute, the computed moment lies in the past or exactly at now, so the alarm counts as ringing tomorrow. That is right, because it has almost certainly just fired.

In bindView I introduce a "when" string that replaces the days string in the display logic. It holds the next weekday when the alarm is enabled and has no days string. In every other case it is the days string itself. A matching hasWhen flag takes over from ifDaysOfWeek in the visibility check and in the " - " separator. Repeating alarms are therefore untouched: whenStr equals daysOfWeekStr and hasWhen equals ifDaysOfWeek. Disabled one-shot alarms are also untouched, because showing a day for an alarm that will not ring would be misleading. The example comment inside the if block becomes incomplete, so I extend it to describe the one-shot case.

Two examples, with the current time Tuesday 22:00 and an English locale. An enabled, non-repeating 07:30 alarm labelled "Work" shows "Work" today and will show "Work - Wed". An enabled, non-repeating 23:00 alarm without a label has its info line set to GONE today; it will show "Tue" and be VISIBLE. The same 23:00 alarm when disabled stays GONE in both versions.

One edge case remains. The existing code concatenates daysOfWeekStr even when it is null, if a label is present. For a disabled alarm whenStr is still that same value, so that behaviour does not change. For an enabled one it is replaced by the weekday. I leave that as it is, since it is outside this feature. The displayed day can also go stale, because it is only recomputed when the row is rebound. Rebinding probably happens whenever the list's cursor changes or the fragment is shown again, and that is acceptable for a hint.

The only other changes are the new import for SimpleDateFormat and the field declaration. The constructor signature stays as it is, so the fragment's construction with a context and cursor keeps working and its public alarmAdapter field is unaffected.

A test should fix the clock or inject "now" and check the helper at several points. An alarm one minute ahead gives today's weekday. An alarm in the current minute or earlier gives tomorrow's. An alarm at 23:59 checked at 23:59 crosses into the next day, including the Saturday to Sunday wrap. A binding test should confirm that repeating alarms and disabled one-shot alarms produce exactly the same info text and visibility as before.

@@ -15,9 +15,13 @@
 
 import de.telbevex.android.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class AlarmTimeAdapter extends CursorAdapter {
+
+    // Abbreviated weekday name, e.g. "Wed", shown for one-shot alarms that are switched on.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
 
     public AlarmTimeAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -38,11 +42,15 @@
 		final String daysOfWeekStr = alarm.daysOfWeek.toString(context, false);
 		final boolean hasLabel = (alarm.label != null && !alarm.label.equals(""));
 		final boolean ifDaysOfWeek = (daysOfWeekStr != null && daysOfWeekStr.length() != 0);
+		// A one-shot alarm that is on has no days string; show the weekday it rings next instead.
+		final String whenStr = (!ifDaysOfWeek && alarm.enabled) ? getNextDayName(alarm) : daysOfWeekStr;
+		final boolean hasWhen = (whenStr != null && whenStr.length() != 0);
 
-		if (hasLabel || ifDaysOfWeek) {
+		if (hasLabel || hasWhen) {
 			 // For example, label "Work" with a non-empty days string gives "Work - " plus the
-			 // days; a label with an empty days string gives just "Work".
-			 info.setText((hasLabel ? alarm.label : "") + ((hasLabel && ifDaysOfWeek) ? " - " : "") + daysOfWeekStr);
+			 // days; an enabled one-shot alarm labelled "Work" gives "Work - " plus the weekday
+			 // it rings next; a disabled one-shot alarm labelled "Work" gives just "Work".
+			 info.setText((hasLabel ? alarm.label : "") + ((hasLabel && hasWhen) ? " - " : "") + whenStr);
 			 info.setVisibility(View.VISIBLE);
 		} else {
 			// GONE rather than INVISIBLE so the row takes no space for an empty info line.
@@ -68,4 +76,21 @@
         return view;
     }
 
+    /**
+     * Returns the abbreviated weekday on which the alarm next rings, counting from now.
+     * A time that is not later than the current moment rings on the following day.
+     */
+    private String getNextDayName(Alarm alarm) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        next.set(Calendar.MINUTE, alarm.minutes);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return dayFormat.format(next.getTime());
+    }
+
 }
